On the home screen, failed navigation leaves no trace. When a deep link selects a tab but the page inside that tab cannot be opened, the user lands on the tab with no explanation, and nothing is written to the log. A back press whose default handling throws is ignored just as quietly. If going back to the previously selected tab throws instead, nothing catches the exception at all. Each of these failures should be logged with enough detail to diagnose it and explained briefly to the user, and none of them should crash the screen.

I start with the deep link branch of the observer. It calls setSelectedByNavType(r.tabType), reads navDirectionsActionId, and then calls navigate through navControllerLiveData?.value inside a try whose catch block is empty. Two different failures disappear there. If the LiveData holds no controller, the safe call skips navigate without any exception. If navigate throws, the exception is discarded. In both cases the tab has already been selected, so the user arrives somewhere plausible but not at the page the link promised.

The likeliest exception comes from the Navigation library itself. An action id is resolved against the controller's current destination, and navigate throws IllegalArgumentException when neither that destination nor its graph knows the id. This can happen without any programming mistake: the user may have left an inner page open in the tab, while the action is defined only on the tab's first page. That makes it an ordinary runtime condition that deserves an answer, and not something to hide.

onBackPressed has a related weakness, and it is uneven. The call to super.onBackPressed() sits in a try with an empty catch, so a throwing pop leaves the screen open and the press seems to do nothing. The call to restoreLastSelectedTab stands above that try, although it receives the same supportFragmentManager. It probably changes the back stack or commits a transaction, so it can probably hit the same IllegalStateException once the fragment state is saved. There the exception escapes and ends the app.

I want one rule for all of these cases: the activity survives, the log says what failed, and the user gets a short sentence. A single private function, reportNavigationFailure, carries that rule. It takes the log message, the text for the user and an optional cause. The cause has to be optional because the missing controller produces no exception, yet it should be reported in the same way as a throwing navigate.

For the back press I move the tab restoring into the existing try and leave its condition alone. It is still attempted only when no back callback is enabled, and a restored tab still consumes the press through the early return. A local variable, step, records whether the failure came from restoring the tab or from the default handling. The stack trace would usually show this as well, but the message line alone should be enough when someone skims a log.

After a failed restore I could carry on to super.onBackPressed(). I decide against it. With no callback enabled, the default handling may well close the home screen, which is a surprising result for a user who only wanted the previous tab. Staying where we are and saying so is the safer outcome, and it matches what already happens when the default handling throws.

I also consider narrowing the catch to IllegalStateException and IllegalArgumentException. Those are the types I expect, but today any Exception from super.onBackPressed() or navigate is contained, and narrowing would turn some silent failures into crashes. The goal is to make failures visible without making the screen more fragile, so the catch stays on Exception and the cause goes to the log with its type and stack trace.

For deep links the work moves into navigateInsideTab, which the observer calls with the action, the arguments and the tab as text. It reads the controller once into a local value. If that value is null, it reports that no NavController is available and returns. Otherwise it calls navigate with the same two arguments as today and reports any exception. I pass the tab as a string because it is needed only for the message, so the function does not depend on the type of tabType.

A raw action id is a large integer that means little in a log, so describeActionId turns it into its resource entry name. That lookup throws Resources.NotFoundException for an id that is not in the resources, and a bad id is exactly what may be under report. The lookup therefore falls back to hexadecimal, since an error report must not raise an error of its own. I leave the values in r.arguments out of the message, because they can carry data that does not belong in a log.

Take a link whose action is named action_open_detail, arriving while the tab shows a page that does not define that action. Under the present lines the tab is selected, navigate throws IllegalArgumentException, the empty catch drops it, and the user sees only the tab. Under the new lines the tab is selected just the same, the log gets a warning that names action_open_detail and the tab, with the exception attached, and a toast says that the linked page could not be opened and that the user is on its tab.

Now take a back press that arrives after the fragment state has been saved, with no callback enabled, and suppose restoreLastSelectedTab throws IllegalStateException. Today the exception leaves onBackPressed uncaught. With the change it is logged as a failure while restoring the previous tab, and the activity stays alive. No toast appears in this case, because isStateSaved is true and the screen is on its way to the background, where a message about a press would only confuse.

When the screen is in front, a user whose back press fails will probably press again several times. Toasts queue up, so five presses could leave five messages playing one after another. I keep the last one in failureToast and cancel it before showing the next. The two texts live as constants in the companion object, because this change stays within the activity and does not add string resources. Both are short Chinese sentences that tell the user what happened.

Another idea is to recover by popping the tab to its first page and trying the action again. That would rescue some links, but it would also throw away a page the user had open, and that is a product decision beyond reporting failures. Holding the link until a controller appears raises a similar question about which tab's controller should receive it. I leave both out. The comment on navControllerLiveData does need attention, because it says that early calls do nothing, and an early deep link action now gets reported.

Tests should pin down four things. A deep link action unknown to the current destination keeps the tab selection, does not crash and shows the deep link text. A missing controller gives the same text. An exception thrown while restoring a tab is contained, and super.onBackPressed() is not called afterwards. A successful navigation or back press shows no toast. The activity's public functions keep their signatures, and LogoActivity and the jump table in PublishJumper refer only to the class, so neither is affected.

@@ -12,11 +12,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +45,25 @@
  * 首页（含底部导航）
  */
 class HomeActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "HomeActivity"
+
+        /**
+         * Shown when a back press could not be carried out and the screen stays as it is.
+         */
+        const val BACK_FAILED_TEXT = "返回失败，请再试一次"
+
+        /**
+         * Shown when a deep link selected its tab but the page inside the tab did not open.
+         */
+        const val DEEP_LINK_FAILED_TEXT = "未能打开链接指向的页面，已为您切换到对应栏目"
+    }
+
+    /**
+     * The last failure message shown. It is cancelled before the next one, so repeated failures
+     * do not queue up.
+     */
+    private var failureToast: Toast? = null
     private lateinit var bottomNavigationView: BottomPlayNavView
     /**
      * Built with NewInstanceFactory in onCreate, separately from the viewModels() delegate used
@@ -50,8 +72,8 @@
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var navPlayTip: TextView
     /**
-     * Stays null until setupNavigation runs; every reader goes through ?.value, so calls before
-     * that do nothing.
+     * Stays null until setupNavigation runs; every reader goes through ?.value, so before that
+     * navigating up returns false and a deep link action is reported as failed.
      */
     private var navControllerLiveData: LiveData<NavController>? = null
     private val viewModel: HomeIntentViewModel by viewModels()
@@ -70,18 +92,22 @@
     }
 
     override fun onBackPressed() {
-        // Tab restoring is tried only when no other back callback is enabled, so fragments with
-        // their own back handling keep priority; if a tab is restored, the press is consumed.
-        if (!onBackPressedDispatcher.hasEnabledCallbacks()) {
-            if (bottomNavigationView.restoreLastSelectedTab(supportFragmentManager))
-                return
-        }
-
+        // Names the step in progress, so the log tells which one failed.
+        var step = "restoring the previous tab"
         try {
-            // Exceptions from the default back handling are swallowed, so a failed pop leaves the
-            // screen open.
+            // Tab restoring is tried only when no other back callback is enabled, so fragments with
+            // their own back handling keep priority; if a tab is restored, the press is consumed.
+            if (!onBackPressedDispatcher.hasEnabledCallbacks()) {
+                if (bottomNavigationView.restoreLastSelectedTab(supportFragmentManager))
+                    return
+            }
+
+            step = "the default back handling"
             super.onBackPressed()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // A failure in either step leaves the screen open. After a failed tab restore the
+            // default handling is not tried, because it could close the screen instead.
+            reportNavigationFailure("Back press failed in $step", BACK_FAILED_TEXT, e)
         }
     }
 
@@ -194,12 +220,8 @@
                 bottomNavigationView.setSelectedByNavType(r.tabType)
                 val action = r.navDirectionsActionId
                 if (action != null) {
-                    // Navigation is tried only once the controller exists; an exception from
-                    // navigate is swallowed, leaving just the tab selection applied.
-                    try {
-                        navControllerLiveData?.value?.navigate(action, r.arguments)
-                    } catch (_: Exception) {
-                    }
+                    // The tab selection above stays applied even when this step fails.
+                    navigateInsideTab(action, r.arguments, r.tabType.toString())
                 }
             }
         }
@@ -234,6 +256,48 @@
         return navControllerLiveData?.value?.navigateUp() ?: false
     }
 
+    /**
+     * Runs a deep link's action on the current controller. A missing controller and an exception
+     * from navigate are both reported; neither is passed on to the caller.
+     */
+    private fun navigateInsideTab(actionId: Int, arguments: Bundle?, tabName: String) {
+        val target = "Deep link action ${describeActionId(actionId)} in tab $tabName"
+        val navController = navControllerLiveData?.value
+        if (navController == null) {
+            reportNavigationFailure(
+                "$target dropped: no NavController available",
+                DEEP_LINK_FAILED_TEXT,
+                null
+            )
+            return
+        }
+
+        try {
+            navController.navigate(actionId, arguments)
+        } catch (e: Exception) {
+            reportNavigationFailure("$target failed", DEEP_LINK_FAILED_TEXT, e)
+        }
+    }
+
+    /**
+     * Returns the resource entry name of an action, or its hexadecimal id if it has no entry.
+     */
+    private fun describeActionId(actionId: Int): String {
+        return try {
+            resources.getResourceEntryName(actionId)
+        } catch (_: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(actionId)
+        }
+    }
+
+    private fun reportNavigationFailure(logMessage: String, userText: String, cause: Exception?) {
+        Log.w(LOG_TAG, logMessage, cause)
+        // Once the state is saved the screen is leaving the foreground, so only the log is written.
+        if (supportFragmentManager.isStateSaved) return
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, userText, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     private fun getDeepLinkViewModel(): HomeIntentViewModel {
         return viewModel
     }
